A new custom scene always starts with a blank schedule, so anyone wanting a variation of a scene they already saved must rebuild it by hand. Let a saved scene be duplicated as a new custom scene with its triggers, actions and schedule, under a title the caller supplies. Place it after existing scenes. Automatic copies should start switched off, and copies of built-in scenes become ordinary automatic scenes.

createCustomSceneVO is the way to get a new custom scene here, and all it takes is a manual flag and an id. It sets that id, an order one above the highest index, enabled true and an empty ScheduleVO, and nothing from an existing scene can be carried in. AddOrEditScenePresenter calls it with exactly those arguments, so its signature and results have to stay as they are. What is missing is a second entry point that begins from a saved scene.

The class comment already says that createSceneVOBySceneModel copies a stored SceneModel and loads its triggers and actions through the DAOs, so I build the copy on that instead of repeating the loading. I pass it only 0 or 1 as the type. Passing 2, 3 or 4 through would give another built-in scene object, and a duplicate leave-home scene should be something the user owns, not a second built-in. After that the copy needs its own id and order. Both creation paths want the same rule, so I move it into a small private helper. The order comes from getMaxIndex on the new scene object itself, as it does today, because the maximum may depend on the kind of scene.

Two values should not come from the source. An identical title would leave two scenes indistinguishable in a list, so the caller supplies one. The enabled state matters more: an automatic copy has the same triggers as its source, so if both are on, one event would probably run the actions twice. The automatic copy therefore starts off until the user has changed it. A manual scene presumably runs only when asked, so its copy starts on, like any new manual scene.

Take a saved leave-home scene, type 2, with a highest index of 4. The closest thing today is createCustomSceneVO with the manual flag false, which gives order 5, enabled, with an empty schedule. The new method gives an automatic scene with the new id, order 5, the given title, the stored triggers, actions and schedule, and disabled. With source type 0 and the same maximum, the result is a manual scene at order 5, enabled. createCustomSceneVO itself still gives order 5, enabled true and an empty schedule.

The source has to be a saved scene; a built-in one with no stored row has nothing to duplicate, and I state that requirement in the method comment. One thing still has to be checked before a screen uses this: whether the trigger and action objects keep row or scene ids from the source, since saving the copy must not overwrite the original's rows. A test should pin the id, order, title and enabled state for source types 0, 1 and 2, that the stored triggers and actions arrive in the copy, and that createCustomSceneVO returns what it did before.

@@ -4,7 +4,8 @@
  * SceneModel, loading that scene's triggers and actions through the DAOs and the trigger and
  * action factories, or, when there is no model, fills in the built-in defaults for default scene
  * types. createCustomSceneVO makes a fresh manual or automatic scene and orders it after the
- * highest existing index.
+ * highest existing index. createSceneCopyVO makes a new custom scene that starts from the contents
+ * of a stored one.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.factory;
 
@@ -140,15 +141,36 @@
         } else {
             sceneVO = new CustomAutoSceneVO();
         }
-        sceneVO.setSceneId(uuid);
-        // New scenes go after the highest existing index; for example, a maximum index of 4 gives
-        // the new scene order 5.
-        sceneVO.setSceneOrder(sceneVO.getMaxIndex(context) + 1);
+        assignNewIdAndOrder(context, sceneVO, uuid);
         sceneVO.setSceneEnable(true);
         sceneVO.setScheduleVO(new ScheduleVO());
 
         return sceneVO;
     }
 
+    /**
+     * Builds a new custom scene with the triggers, actions and schedule of a stored one. Source
+     * type 0 gives a manual copy; every other type, the built-in ones included, gives an automatic
+     * copy. sourceModel must be a stored scene, and the caller supplies the title of the copy.
+     */
+    public static SceneVO createSceneCopyVO(Context context, SceneModel sourceModel, int sourceType, String uuid, String title) {
+        boolean bManualScene = sourceType == 0;
+        SceneVO sceneVO = createSceneVOBySceneModel(context, sourceModel, bManualScene ? 0 : 1);
+        assignNewIdAndOrder(context, sceneVO, uuid);
+        sceneVO.setSceneTitle(title);
+        // An automatic copy has the same triggers as its source, so it starts disabled to keep one
+        // event from running both scenes.
+        sceneVO.setSceneEnable(bManualScene);
+
+        return sceneVO;
+    }
+
+    private static void assignNewIdAndOrder(Context context, SceneVO sceneVO, String uuid) {
+        sceneVO.setSceneId(uuid);
+        // New scenes go after the highest existing index; for example, a maximum index of 4 gives
+        // the new scene order 5.
+        sceneVO.setSceneOrder(sceneVO.getMaxIndex(context) + 1);
+    }
+
 
 }
